In the payment remote, six operations return an entity: cash, card, card transaction update, QR code, bank transfer and verification. Each one spells out the same steps, which are mapping the reply and then passing any failure through handleError. The order of those steps matters, because a mapper exception must be converted too, but only the comment on makeCashPayment explains this. State the rule once and have all six operations follow it, so that a new or altered payment call cannot quietly get it wrong. Results, errors and method signatures must stay as they are, and payChangeWithEyowo keeps its behaviour.

Each of the six methods that return a Single has the same shape today. It calls its paymentService method with body, maps the reply through its own mapper, and then chains onErrorResumeNext with Single.error(handleError(it)). Only three things differ between the methods: the service call, the mapper, and the part of the reply that the mapper receives. Everything after the mapper call is a copy.

The copies would matter less if the order of the two operators were arbitrary, but it is not. Because onErrorResumeNext sits after map, it catches a failed request and also an exception thrown inside the mapping lambda. If somebody put it before map, the code would still compile and a failed request would still be converted, but a mapper exception would reach the caller raw. The comment that warns about this sits on makeCashPayment, so a person working on verifyPayment or makeBankTransfer has no reason to read it.

I therefore want one private function that owns the sequence, with the explanation attached to it. I write it as an extension on Single named toEntity, which takes a transform from the reply to the entity. It maps first and resumes from errors second, exactly as the six chains do now. Each method then says only which service call it makes and how its reply becomes an entity, and none of the six has an error tail of its own to misplace.

The main design question is what the transform should receive. Passing it the data field directly looks tidy, since five of the six methods map it.data. However, updateCardTransaction maps it.data.order, and a helper that reads data itself would have to know a common type for all the replies. I would have to check whether the service's reply types share one. Handing the whole reply to the transform avoids that question and lets updateCardTransaction use the same function without a special case.

Another option is to share only the error step and leave map in each method. That removes some repetition, but it keeps the weakness I care about, because each method would still decide whether the error step comes before or after map. Combining both operators in one function is what takes that decision away from the individual methods. Passing a mapper object instead of a lambda would also be possible, but it would need a common mapper type, and it would not cover the nested order either.

payChangeWithEyowo stays as it is. It discards the reply with ignoreElement and returns a Completable, so there is no entity to build, and its error branch has to produce Completable.error rather than Single.error. Its chain has no mapping step, so the ordering problem does not arise there. A second helper for a single Completable call would add a name without removing any repetition, so I leave that chain alone and put the new function directly after it.

A successful reply shows that the results stay the same. Suppose makeCardPayment gets a reply whose data is some payload p. The present chain emits cardPaymentRemoteModelMapper.mapFromModel(p). With toEntity the lambda receives the same reply, reads the same data field and calls the same mapper, so the subscriber gets the same entity. For updateCardTransaction, a reply whose data holds an order o gives orderRemoteModelMapper.mapFromModel(o) both before and after.

The failure cases are the ones worth tracing carefully. If the request behind verifyPayment fails with an IOException, map never runs its lambda, and onErrorResumeNext emits handleError applied to that IOException. If the request succeeds but the mapper throws an IllegalStateException, map turns it into an error signal and onErrorResumeNext emits handleError applied to that IllegalStateException. Both outcomes hold for the present chain and for toEntity, because the operators and their order are identical. What handleError makes of each exception is its own affair, and I do not touch it.

Timing does not move either. The service method is still called as soon as the remote method is called, and the mapping still happens only when the stream delivers a reply. I deliberately do not wrap the call in something like Single.defer, because that would change when the request is assembled, and nothing here asks for it. An exception thrown directly by a service method, before any Single exists, therefore still escapes as it does today.

On types, toEntity has one parameter for the reply and one for the entity, both bounded by Any, since an RxJava 3 Single never emits null. The compiler takes the reply type from the receiver and the entity type from the declared return type of each override, so the call sites need no explicit type arguments. Single and handleError are already used in this class in the same way, so no import is needed. The function is private, which keeps it out of the PaymentRemote contract.

Nothing outside the class should have to change. RemoteModule binds PaymentRemoteImpl to PaymentRemote, and there is a generated factory for the class. Neither is affected, because the constructor and all the override signatures stay as they are. The comment now on makeCashPayment moves to toEntity, reworded to speak of transform, because that is where the operators it describes will be. I also give the cash, card, QR code and verification methods the line layout that updateCardTransaction and makeBankTransfer already use, with the service call on its own line, so that all six read alike.

Tests should pin down the behaviour through the public methods rather than through the helper. For each of the six, a mocked service returning a reply should yield the entity that its mapper returns, and a service returning Single.error should yield the throwable that handleError gives for that error. The most valuable case is a mapper that throws, because it is the one that fails if the two operators are ever swapped. For updateCardTransaction, the test should also verify that the mapper receives the nested order. A test that payChangeWithEyowo completes on success and converts a failure would guard the one chain that stays separate.

@@ -40,24 +40,13 @@
     private val makeCashPaymentResponseMapper: MakeCashPaymentResponseMapper
 ) : PaymentRemote {
 
-    /**
-     * onErrorResumeNext comes after map, so an exception thrown by the mapper also goes through
-     * handleError, not only a failed request. Moving it before map would let mapping errors reach
-     * the caller unconverted.
-     */
-    override fun makeCashPayment(body: Map<String, Any>): Single<CashPaymentEntity> = paymentService.makeCashPayment(body)
-        .map {
-            makeCashPaymentResponseMapper.mapFromModel(it.data)
-        }.onErrorResumeNext {
-            Single.error(handleError(it))
-        }
+    override fun makeCashPayment(body: Map<String, Any>): Single<CashPaymentEntity> =
+        paymentService.makeCashPayment(body)
+            .toEntity { makeCashPaymentResponseMapper.mapFromModel(it.data) }
 
-    override fun makeCardPayment(body: Map<String, Any>): Single<CardPaymentEntity> = paymentService.makeCardPayment(body)
-        .map {
-            cardPaymentRemoteModelMapper.mapFromModel(it.data)
-        }.onErrorResumeNext {
-            Single.error(handleError(it))
-        }
+    override fun makeCardPayment(body: Map<String, Any>): Single<CardPaymentEntity> =
+        paymentService.makeCardPayment(body)
+            .toEntity { cardPaymentRemoteModelMapper.mapFromModel(it.data) }
 
     /**
      * Unlike the other methods, this one maps only the order nested inside data, so the result is
@@ -65,33 +54,19 @@
      */
     override fun updateCardTransaction(body: Map<String, Any>): Single<OrderEntity> =
         paymentService.updateCardTransaction(body)
-            .map {
-                orderRemoteModelMapper.mapFromModel(it.data.order)
-            }.onErrorResumeNext {
-                Single.error(handleError(it))
-            }
+            .toEntity { orderRemoteModelMapper.mapFromModel(it.data.order) }
 
-    override fun makeQRCodePayment(body: Map<String, Any>): Single<QRCodePaymentEntity> = paymentService.makeQRCodePayment(body)
-        .map {
-            qrCodePaymentRemoteModelMapper.mapFromModel(it.data)
-        }.onErrorResumeNext {
-            Single.error(handleError(it))
-        }
+    override fun makeQRCodePayment(body: Map<String, Any>): Single<QRCodePaymentEntity> =
+        paymentService.makeQRCodePayment(body)
+            .toEntity { qrCodePaymentRemoteModelMapper.mapFromModel(it.data) }
 
     override fun makeBankTransfer(body: Map<String, Any>): Single<BankTransferEntity> =
         paymentService.makeBankTransfer(body)
-            .map {
-                bankTransferRemoteModelMapper.mapFromModel(it.data)
-            }.onErrorResumeNext {
-                Single.error(handleError(it))
-            }
+            .toEntity { bankTransferRemoteModelMapper.mapFromModel(it.data) }
 
-    override fun verifyPayment(body: Map<String, Any>): Single<VerifyPaymentEntity> = paymentService.verifyPayment(body)
-        .map {
-            verifyPaymentRemoteModelMapper.mapFromModel(it.data)
-        }.onErrorResumeNext {
-            Single.error(handleError(it))
-        }
+    override fun verifyPayment(body: Map<String, Any>): Single<VerifyPaymentEntity> =
+        paymentService.verifyPayment(body)
+            .toEntity { verifyPaymentRemoteModelMapper.mapFromModel(it.data) }
 
     /**
      * ignoreElement throws away the reply body, so success is reported only as completion. Errors
@@ -103,4 +78,19 @@
                 Completable.error(handleError(it))
             }
 
+    /**
+     * Shared tail of every call that answers with an entity. transform receives the whole reply,
+     * because not every method maps the data field itself, and picks the payload for its mapper.
+     *
+     * onErrorResumeNext comes after map, so an exception thrown by transform also goes through
+     * handleError, not only a failed request. Moving it before map would let mapping errors reach
+     * the caller unconverted.
+     */
+    private fun <R : Any, E : Any> Single<R>.toEntity(transform: (R) -> E): Single<E> =
+        map {
+            transform(it)
+        }.onErrorResumeNext {
+            Single.error(handleError(it))
+        }
+
 }
